The cursor adapter decides in two separate places whether a position maps to a readable cursor row, and the two checks don't match. The stable-id lookup treats a missing cursor as "no row" and falls back. The bind path assumes a cursor is present and would fail with a NullPointerException instead of logging and keeping the old content. Please give the adapter one rule for whether a position has a row, so ids and binding always agree. A missing cursor during binding should then be handled like any unreachable position: logged and skipped.

Today getItemId and onBindViewHolder each move the cursor to the requested position before reading from it. getItemId guards with `cursor == null || !cursor.moveToPosition(position)` inside an if/else with two return branches. onBindViewHolder only checks `!cursor.moveToPosition(position)`. The logic is the same, "is there a row at this position, and is the cursor now sitting on it", but it is written twice, and the two copies have already drifted apart on the null case.

That drift is the real cause. getItemCount returns 0 for a null cursor, so RecyclerView normally never binds while there is no cursor. The adapter still shouldn't depend on that through two different conditions. If a bind ever arrives while `cursor` is null, the present code throws a NullPointerException from `cursor.moveToPosition`. The id path, given the same state, quietly returns whatever `super.getItemId(position)` gives. The class comment promises that each position is reached by moving the cursor there first. I want that to be one piece of code, not a convention that two methods each try to follow.

So I'll add a private helper, `moveToRow(int position)`, that returns `cursor != null && cursor.moveToPosition(position)`. Its contract is simple. When it returns true, the cursor is positioned and safe to read. When it returns false, the caller falls back. getItemId becomes a single conditional expression: `moveToRow(position) ? cursor.getId() : super.getItemId(position)`. onBindViewHolder tests `!moveToRow(position)` and keeps its existing log call and early return.

I looked at two other options. I could leave getItemId alone and add a null check only to onBindViewHolder. That fixes the crash but still leaves two copies of the rule, so the next change to one would likely miss the other. I could also make the helper return the item itself, null when missing. But getItemId needs `cursor.getId()`, not the item, and a nullable return would just move the branching elsewhere. A boolean "move and report" helper fits both callers exactly, and it matches how `moveToPosition` already reports success.

The helper is private, so nothing outside the class is affected. The generic signature, the constructor and the final overrides all stay as they are. In the program, a fragment creates the adapter as an anonymous subclass. It calls `swapCursor(null)` and `swapCursor(cursor)`, and it loops from 0 up to `getItemCount()` comparing `getItemId(position)` against an id. None of that depends on how the row check is written. For every position where the cursor exists, getItemId returns the same value as before.

Here are concrete cases. With a cursor of 3 rows, asking getItemId for position 5 makes `moveToPosition(5)` return false. Today the guard sends that to `super.getItemId(5)`, and with the helper it goes the same way. For position 1 both versions return `cursor.getId()` after moving to row 1. Now take binding at position 0 when `cursor` is null. The current lines throw a NullPointerException on `cursor.moveToPosition(0)`. With the helper, `moveToRow(0)` short-circuits to false, "Failed to bind item at position 0" is logged under the existing tag, and the holder keeps its previous content. That is the one behaviour change, and the task asks for it.

Some edge cases. The helper must check `cursor != null` before calling `moveToPosition`, and `&&` gives that short-circuit. The helper reads the field on each call, so it follows whatever `swapCursor` last installed; there is no stale copy. Negative positions are left to `moveToPosition`, which fails for them as before. The log text and tag stay exactly as they are, so anyone filtering logs sees nothing new.

The comments need updating along with the code. The class header should say that positions go through a single lookup that both ids and binding share. The comment above the bind check should mention the missing-cursor case, because that now leads to the logged, skipped path. The comment in getItemId already describes the null-or-unreachable fallback accurately, so it stays word for word.

A test should cover three cases. First, getItemId for an in-range position returns the cursor's id. Second, an out-of-range position returns the value `super.getItemId` gives. Third, onBindViewHolder after `swapCursor(null)` doesn't throw, and it leaves the holder unbound. A fake ItemCursor with a fixed count and ids is enough, and the holder can record whether `onBind` was called.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that takes its item count, stable ids and bound items from an ItemCursor.
- * Each position is reached by moving the cursor there first. swapCursor replaces the cursor,
- * closes the old one and refreshes the list. Subclasses choose the ViewHolder type through
- * createViewHolder.
+ * Each position is reached through a single lookup that moves the cursor there and reports
+ * whether a row exists, so ids and binding agree on which positions are valid. swapCursor
+ * replaces the cursor, closes the old one and refreshes the list. Subclasses choose the
+ * ViewHolder type through createViewHolder.
  */
 package com.ralmevia.wallpaper.anchorwallpaper.Reminder;
 
@@ -37,17 +38,14 @@
     @Override
     public final long getItemId(int position) {
         // With no cursor, or a position the cursor can't reach, the id comes from super.getItemId.
-        if (cursor == null || !cursor.moveToPosition(position)) {
-            return super.getItemId(position);
-        } else {
-            return cursor.getId();
-        }
+        return moveToRow(position) ? cursor.getId() : super.getItemId(position);
     }
 
     @Override
     public final void onBindViewHolder(VH holder, int position) {
-        // A position the cursor can't reach is logged, and the holder keeps its previous content.
-        if (!cursor.moveToPosition(position)) {
+        // With no cursor, or a position the cursor can't reach, the failure is logged and the
+        // holder keeps its previous content.
+        if (!moveToRow(position)) {
             Log.e("BaseCursorAdapter", "Failed to bind item at position " + position);
             return;
         }
@@ -62,6 +60,14 @@
     // create an appropriate ViewHolder subtype
     protected abstract VH createViewHolder(ViewGroup parent, ItemViewHolderFactory<T> itemFactory,
                                            int viewType);
+
+    /**
+     * Moves the cursor to the row behind {@code position}. Returns false when there is no cursor
+     * or the cursor can't reach that position; the cursor is only safe to read after true.
+     */
+    private boolean moveToRow(int position) {
+        return cursor != null && cursor.moveToPosition(position);
+    }
 
     /**
      * The adapter owns the cursor once it is swapped in and closes it when it is replaced. Passing
